Near the top of the timer, the fight-speed boost is a bad deal. Any sliver of free room lets a player pay for another activation with a rewarded video and get only a minute or a few seconds back, while the button still promises a full activation. Paying should be possible only when at least half of a normal activation fits. The button should state the time that would really be added, or count down to when activating opens again. An empty boost must stay activatable, and a reward already earned must still add whatever fits.

The weakness sits in the last line of canActivate. Once the timer state is ready, it allows an activation when the shared cost is not in cooldown and getGrantDurationMinutes returns anything above zero. The grant is one activation's worth of minutes, capped by the room left under the maximum. So the check asks whether something fits, not whether what fits is worth paying for.

That matters because the class comment says an activation is paid as a rewarded-video cost. The player gives the same thing whether the grant is ten minutes or one second. As soon as a full timer has run down slightly, the condition opens again and the player can spend a video on almost nothing.

The button text makes it worse. getAdditionalButtonText formats getDurationMinutes times sixty behind a plus sign, and its own comment admits that near the maximum it can show more time than an activation would add. The player is told one amount and receives another, with no hint that the timer is nearly full.

I take the numbers from the worked example in the grant method: ten minutes per activation and a thirty-minute maximum. With 29 minutes left, one minute is available, so the grant is 1 and canActivate says yes if there is no cooldown. The button text is built from 600 seconds. The player expects ten minutes and gets one.

With the new rule the smallest worthwhile grant in that setup is five minutes, so the timer has to be at or below 25 minutes, or 1500 seconds. At 29 minutes, 1740 seconds remain, which leaves a wait of 240 seconds. canActivate now answers false, and the button text is the formatted 240 seconds without a plus sign. At 22 minutes left, eight minutes fit, activation is allowed, and the text is built from 480 seconds where today it is built from 600.

I considered correcting only the text, since the comment there points straight at it. That would be honest, but it would still offer a video for a few seconds of boost. I also considered demanding room for a complete activation. That removes every partial grant, but it makes players let the timer drop to 20 minutes in the example before topping up, which seems harsher than needed. Half is a reasonable middle, and it keeps the existing 25-minute example working with its grant of 5.

The share becomes a constant beside the sync interval. A field in the boost configuration might eventually be nicer for tuning, but that would reach into the data class and the configuration behind it, which is more than this feature needs. A share also scales by itself if the minutes per activation change, where a fixed number of minutes would not.

The minimum has to be taken from what an empty timer can receive, not blindly from the minutes per activation. If the maximum were 4 minutes and an activation 10, half of ten would be 5 and could never fit, so the boost would be locked for good. Taking the smaller of the two first gives a minimum of 2, and an empty timer always passes. This also protects the notification provider, which asks for canActivate only when the boost is not active: with no time remaining the room rule passes whenever there is anything to grant.

I want one boundary rather than two that could disagree. The wait is the remaining time minus the highest remaining time that still leaves the minimum grant free, floored at zero. hasRoomForActivation then requires that wait to be zero and the grant to be positive. If the text and the permission each did their own arithmetic, float rounding could show a plus amount on a button that refuses. The positive-grant test stays because a configuration with zero minutes has no wait at all and still must not be activatable.

The rule belongs in canActivate and not in activate. By the time activate runs, the cost has probably been paid or an ad reward has been granted, and refusing there would take the player's video and give nothing. So activate keeps reading the plain grant and stops only at zero or below. With 29 minutes left, a reward that arrives anyway still yields its one minute. I put a comment there, because someone could otherwise move the new check into it for the sake of symmetry.

For the text, I show a countdown while room is missing and the real grant otherwise. Without it, the button would refuse for a longer stretch than today and give no reason. The countdown is rounded up, so it never reads zero while activation is still refused. The grant is cut to whole seconds, as the present text does, so it does not promise more than will be added. No new translated wording is needed, since both forms are only formatted durations.

What still has to be checked is how often the row asks for this text. It used to depend only on configuration, and now it moves with the timer. The row probably refreshes while it is open, as it also displays remaining time, but if it reads the text just once the countdown would stand still until the page is reopened. The cost cooldown stays out of the text, because the cost object probably presents that itself.

Three small public queries carry this: the seconds the next activation would add, the seconds until enough room exists, and whether room exists now. The existing public methods keep their names and signatures. What callers can notice is that canActivate answers false over a wider stretch near the maximum, and that the button text changes there. The boost button reads isActive and getRemainingSeconds, and neither depends on the new rule.

A test should pin the boundary with a 10-minute activation and a 30-minute maximum: exactly 1500 seconds left is allowed, 1501 is refused with a wait of one second, and an empty timer is allowed with a grant of 600. It should also cover a maximum below one activation, where an empty timer must pass. Finally it should call activate directly at 29 minutes and expect one more minute, so that the earned reward stays protected.

@@ -5,7 +5,9 @@
  * the boost when no time is left. That sync runs after activation, on core-data-ready, on game
  * resume, on live-fight page open, on timer update or finish for this key, and once per second of
  * game ticks. Activation is paid as a rewarded-video cost through SaveData, or triggered by a
- * granted ad reward matching the SKU.
+ * granted ad reward matching the SKU. Paying is refused while the timer is so full that only a
+ * small part of an activation would fit; a reward that has already been earned is never refused
+ * for that reason and adds whatever still fits under the maximum.
  */
 package com.dralevia.zombieoutpost.logic.livefight.boost;
 
@@ -59,6 +61,12 @@
 	 * The game-tick sync period, measured in seconds of accumulated frame delta.
 	 */
 	private static final float SYNC_INTERVAL_SECONDS = 1f;
+	/**
+	 * The share of a normal activation that must fit under the maximum duration before the player
+	 * may pay for another one. Exactly this share is enough. It keeps a rewarded video from being
+	 * spent on a few seconds of boost.
+	 */
+	private static final float MIN_GRANT_SHARE = 0.5f;
 
 	private final LFTimedBoostRowData rowWidgetData = new LFTimedBoostRowData() {
 		@Override public Drawable getIconDrawable () {
@@ -109,11 +117,17 @@
 		}
 
 		@Override public CharSequence getAdditionalButtonText () {
-			// Uses the full minutes per activation rather than the capped grant, so near the
-			// maximum the text can show more time than an activation would add.
+			// While the timer is too full, the text counts down to the moment activating opens
+			// again. Rounding up keeps it from reading zero while activation is still refused.
+			float secondsUntilRoom = getSecondsUntilRoomForActivation();
+			if (secondsUntilRoom > 0f) {
+				return MiscUtils.formatSeconds((int)Math.ceil(secondsUntilRoom)).toString();
+			}
+			// Otherwise it shows the capped grant, so it never promises more time than an
+			// activation would add.
 			return MiscUtils.append(
 				"+",
-				MiscUtils.formatSeconds((int)(getDurationMinutes() * 60f)).toString()
+				MiscUtils.formatSeconds((int)getNextGrantSeconds()).toString()
 			);
 		}
 
@@ -161,6 +175,34 @@
 
 	public float getMaxDurationMinutes () {
 		return getConfiguredBoost().getMaxMinutes();
+	}
+
+	/**
+	 * Seconds that an activation would add to the timer right now: a full activation, or only the
+	 * part of it that still fits under the maximum duration. The cost and its cooldown are not
+	 * considered here.
+	 */
+	public float getNextGrantSeconds () {
+		return getGrantDurationMinutes() * 60f;
+	}
+
+	/**
+	 * Seconds the timer still has to run down before the player may pay for another activation, or
+	 * 0 when the timer does not stand in the way. The cost cooldown is not considered here.
+	 */
+	public float getSecondsUntilRoomForActivation () {
+		// The most time that may remain while the smallest worthwhile grant still fits on top.
+		float highestRemainingSeconds = (getMaxDurationMinutes() - getMinimumGrantMinutes()) * 60f;
+		return Math.max(0f, getRemainingSeconds() - highestRemainingSeconds);
+	}
+
+	/**
+	 * Whether enough of an activation fits under the maximum duration to be worth paying for.
+	 */
+	public boolean hasRoomForActivation () {
+		// The grant is checked as well, because a boost configured with zero minutes has no wait
+		// but nothing to give either.
+		return getNextGrantSeconds() > 0f && getSecondsUntilRoomForActivation() <= 0f;
 	}
 
 	public Cost<ICurrency> getSharedCost () {
@@ -186,7 +228,9 @@
 		if (!isTimerStateReady()) {
 			return false;
 		}
-		return !getSharedCost().isInCooldown() && getGrantDurationMinutes() > 0f;
+		// Some free room is not enough: a rewarded video costs the player the same whether it adds
+		// a full activation or one second, so a worthwhile part has to fit.
+		return !getSharedCost().isInCooldown() && hasRoomForActivation();
 	}
 
 	public void requestActivate () {
@@ -206,6 +250,8 @@
 		if (timerManager == null) {
 			return;
 		}
+		// hasRoomForActivation is deliberately not asked here. It guards paying, and at this point
+		// the activation has already been earned, so even a small remainder is granted.
 		float minutes = getGrantDurationMinutes();
 		if (minutes <= 0f) {
 			// Even when there is no room to add time, the speed manager is resynced so it still
@@ -232,11 +278,22 @@
 		speedManager.removeBoost(BOOST_KEY);
 	}
 
+	// the smallest grant, in minutes, that the player may still pay for
+	private float getMinimumGrantMinutes () {
+		// The share is taken from what an empty timer can receive. With 10 minutes per activation
+		// and a 4-minute maximum that is 4, so the minimum is 2; half of the full 10 minutes could
+		// never fit and would lock the boost for good.
+		float largestGrantMinutes = Math.min(getDurationMinutes(), getMaxDurationMinutes());
+		return largestGrantMinutes * MIN_GRANT_SHARE;
+	}
+
 	// one activation's worth of minutes, capped so the timer never exceeds the max duration
 	private float getGrantDurationMinutes () {
 		// Worked example: with 10 minutes per activation, a 30-minute maximum and 25 minutes left,
-		// 5 minutes are available and the grant is 5. With 30 minutes left, the grant is 0 and
-		// canActivate refuses.
+		// 5 minutes are available and the grant is 5, which is just enough for canActivate. With
+		// 29 minutes left, the grant is 1: canActivate refuses, but an activation that has already
+		// been earned still adds that minute. With 30 minutes left, the grant is 0 and nothing can
+		// be added.
 		float currentMinutes = getRemainingSeconds() / 60f;
 		float availableMinutes = Math.max(0f, getMaxDurationMinutes() - currentMinutes);
 		return Math.min(getDurationMinutes(), availableMinutes);
